The EGAIS connection alert misleads the cashier. If one server is silent while the others answer, it still reports no connection at all and says to check the internet. It should name the servers that do not answer, keeping the present text for when none does. The servers are also queried one after another, so several silent ones delay the result; they should be queried at the same time. Finally, a result arriving after EGAIS or the local UTM is switched off must not raise the alert or restart frequent checks, and a check that breaks unexpectedly should be retried after a minute.

The connection check boils everything down to one yes or no. checkEgaisConnection asks getUnavailableServers for the list of silent URLs, looks only at whether that list is empty, and throws a RuntimeException with a fixed text if it is not. The list itself is dropped at that point, so the alert can never say more than "НЕТ СВЯЗИ С ЕГАИС, ПРОВЕРЬТЕ ИНТЕРНЕТ".

That text is right when nothing answers and wrong when something does. Suppose there are three URLs on hosts one, two and three, and only two is down. Today the list holds one entry, isEmpty is false, and the cashier is sent to check an internet link over which the other two servers have just replied. With the new lines the size is 1 against a length of 3, so the alert reads "НЕ ОТВЕЧАЮТ СЕРВЕРЫ ЕГАИС: two". If all three are down, the sizes match and the old text appears unchanged.

The second problem sits in getUnavailableServers. It submits each URL to checkEgaisExecutor and joins the future in the same stream pipeline. A sequential stream pulls one element through all the map stages before it takes the next, so the first URL is submitted and awaited before the second is even submitted. The pool has a thread per URL, yet only one is ever busy for a given pass.

So with three silent servers that each take the full connection timeout, a pass costs about three timeouts today. If the futures are first collected into a list and only then joined, all three wait side by side and the pass costs about one. The filter, the sort and the returned list stay as they are, so failing URLs "b" and "a" still come back as "a", "b".

This matters beyond the alert, because the UTM status screen calls the public getUnavailableServers with the same EGAIS_URLS and uses the returned list. It keeps the same signature and contents and simply gets them sooner. If that screen and the background check run together they share the pool, so some checks may queue for a thread, but neither caller waits from inside the pool, so they cannot block each other for good.

The third problem is one of timing. updateStatus reads the settings when it starts a probe, and nobody reads them again when the probe ends. If acceptance and sale registration are switched off meanwhile and updateStatus runs, it pushes the worker six hours out and clears the alert. Then the old probe finishes, sets the interval back to one or ten minutes and, on failure, raises the alert for a feature that is no longer in use. It does heal on a later run, but until then the header shows an error that means nothing.

I want the decision to be made in one place and asked twice: before a probe starts and when its result arrives. That is why the settings conditions move into isConnectionCheckNeeded, and the six-hour pause with the cleared alert into suspendConnectionCheck. The two branches of updateStatus that pause today do the same thing apart from a log line about the missing local UTM, and that line stays with the condition that causes it. The only difference is that it can now also be written when a late result is discarded.

Handling the result needs the same lock as updateStatus, otherwise a pause and a late result could still interleave. applyCheckResult is therefore synchronized. It calls the status manager while holding the monitor, which updateStatus already does when it clears the alert, so this is not a new kind of locking. The running future is not done until the handler returns, so a timer tick that arrives meanwhile still sees a check in progress and leaves it alone.

I considered keeping the exception and just building a better message before throwing it. That would be smaller, but a silent server is an ordinary outcome here, and the exception path would still have to be told apart from real faults by its text. Passing the list through whenComplete gives the handler both cases separately: a list of URLs, or a Throwable. The Boolean that the future carries today is only ever a formality, since updateStatus asks nothing but isDone, so the field can become a CompletableFuture with a wildcard type.

A real fault, meaning an unchecked exception out of a check, deserves its own branch. At present it skips both worker.update calls in checkEgaisConnection, so the worker keeps whatever interval it last had, which may be ten minutes. Its message does reach the alert through the CompletionException unwrapping. I keep that unwrapping and the message, add an error log with the cause, and set the one-minute interval, so a broken check is retried as soon as an unreachable server is.

Now that the text can vary, the alert itself needs a little care. A pass with one silent server may be followed by a pass with none answering, and the header must then switch from the host name to the internet advice. Whether addStatus replaces the text of an alert that is already up still has to be checked. To avoid depending on that, I remember the text last shown and remove the alert first when the new text differs. With an unchanged text the alert is simply added again, as happens today, so it should not flicker every minute.

For the name in the alert I take the host rather than the whole URL, because a header line is short and paths tell a cashier nothing. Two silent URLs on the same host should give one name, hence the distinct step. That step comes only after the comparison with EGAIS_URLS.length, which has to count URLs and not hosts. If an entry cannot be parsed or has no host, the entry itself is shown, so building the message cannot fail on it.

I leave one thing alone. A forced start that arrives during a running probe still only restores the one-minute interval and writes the log line "EGAIS server checking still in progress", and starts no second probe. LocalUTMDaemon triggers such starts, and the probe in flight delivers a fresh result shortly anyway. Queuing another one would be a separate decision about how eager the check should be.

Tests should pin down the text for one silent server out of several, for all of them, and for two silent URLs sharing a host. A timing test with checks that wait for one another would prove they overlap, since under the present lines it would never finish. Another should switch the settings off while a probe is held open, then release it with a failure, and expect no EGAIS_ERROR and an interval of six hours. The last should make a check throw an unchecked exception and expect its message in the alert and a one-minute interval.

@@ -3,12 +3,15 @@
  * updateStatus, which starts an asynchronous probe of every EGAIS URL when acceptance or sale
  * registration is on and a local UTM is used and installed. The probe sets the worker's next
  * interval to one minute on failure or ten minutes on success, and its outcome adds or removes the
- * EGAIS_ERROR alert. Otherwise the worker is pushed six hours out and the alert cleared. Once an
+ * EGAIS_ERROR alert, whose text names the silent servers when only some of them fail. Otherwise,
+ * also when the settings change while a probe runs, the worker is pushed six hours out and the
+ * alert cleared. Once an
  * EgaisBridge bean appears, a second worker checks waybills every thirty minutes.
  */
 package ru.vallera.viki.touch.daemons;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
@@ -49,14 +52,18 @@
     private final TimeWorker worker = new TimeWorker(egaisUnavailableTimeout, CheckEgaisDaemon.class, this::updateStatus);
     /**
      * Pool sized to the number of EGAIS URLs, used by getUnavailableServers for the per-URL
-     * checks.
+     * checks, so that one pass can check all of them at once.
      */
     private final ExecutorService checkEgaisExecutor = ExecutorUtils.namedExecutor(CheckEgaisDaemon.class, ft -> Executors.newFixedThreadPool(EgaisSettings.EGAIS_URLS.length, ft));
     /**
      * Starts completed so the first updateStatus call can proceed; afterwards it holds the running
      * probe so a second probe is not started while one is in flight.
      */
-    private CompletableFuture<Boolean> checkingEGAISFuture = CompletableFuture.completedFuture(false);
+    private CompletableFuture<?> checkingEGAISFuture = CompletableFuture.completedFuture(null);
+    /**
+     * Text of the EGAIS_ERROR alert shown last, null when it is cleared. Guarded by this.
+     */
+    private String egaisAlertText;
 
     private FiscalPrinter fp;
 
@@ -123,39 +130,69 @@
      * and forceStart.
      */
     private synchronized void updateStatus() {
+        if (!isConnectionCheckNeeded()) {
+            suspendConnectionCheck();
+            return;
+        }
+        if (!checkingEGAISFuture.isDone()) {
+            log.info("EGAIS server checking still in progress");
+            return;
+        }
+        log.info("Checking connection to EGAIS");
+        checkingEGAISFuture = CompletableFuture.supplyAsync(() -> getUnavailableServers(EgaisSettings.EGAIS_URLS))
+                .whenComplete(this::applyCheckResult);
+    }
+
+    private boolean isConnectionCheckNeeded() {
         EgaisSettings settings = SettingsManager.getSettings(EgaisSettings.class);
-        if (! (settings.isUseAcceptance() || settings.isUseSaleRegistration())) {
-            worker.update(Duration.ofHours(6));
+        if (!(settings.isUseAcceptance() || settings.isUseSaleRegistration())) {
+            return false;
+        }
+        boolean isLocalUTMReady = settings.isUseLocalUTM() && settings.isLocalUTMInstalled();
+        if (!isLocalUTMReady) log.info("No local UTM used or installed");
+        return isLocalUTMReady;
+    }
+
+    private void suspendConnectionCheck() {
+        worker.update(Duration.ofHours(6));
+        hideEgaisAlert();
+    }
+
+    /**
+     * Takes the outcome of a finished probe. The settings are read again, since they may have
+     * changed while the probe was running and its outcome is then of no interest.
+     */
+    private synchronized void applyCheckResult(List<String> unavailableUrls, Throwable error) {
+        if (!isConnectionCheckNeeded()) {
+            suspendConnectionCheck();
+        } else if (error != null) {
+            // An exception thrown in supplyAsync arrives wrapped in a CompletionException, so the
+            // cause's message is the one shown in the alert.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            log.error("Can't check connection to EGAIS", cause);
+            worker.update(egaisUnavailableTimeout);
+            showEgaisAlert(cause.getMessage());
+        } else if (unavailableUrls.isEmpty()) {
+            worker.update(egaisAvailableTimeout);
+            hideEgaisAlert();
+        } else {
+            worker.update(egaisUnavailableTimeout);
+            showEgaisAlert(describeOutage(unavailableUrls));
+        }
+    }
+
+    private void showEgaisAlert(String text) {
+        // An alert with another text is taken down first, so that the new text is sure to appear.
+        if (egaisAlertText != null && !egaisAlertText.equals(text)) {
             statusManager.removeStatus(AlertStatusItem.EGAIS_ERROR);
-            return;
-        }
-        if (settings.isUseLocalUTM() && settings.isLocalUTMInstalled()) {
-            if (!checkingEGAISFuture.isDone()) {
-                log.info("EGAIS server checking still in progress");
-                return;
-            }
-            checkingEGAISFuture = CompletableFuture.<Boolean>supplyAsync(this::checkEgaisConnection)
-                    .thenApplyAsync((isEgaisConnected) -> {
-                        statusManager.removeStatus(AlertStatusItem.EGAIS_ERROR);
-                        return true;
-                    })
-                    .exceptionally(error -> {
-                        // An exception thrown in supplyAsync skips the thenApplyAsync stage and
-                        // arrives here wrapped in a CompletionException, so the cause's message,
-                        // such as the text thrown by checkEgaisConnection, is the one shown in the
-                        // alert.
-                        String msg = error.getMessage();
-                        if (error instanceof CompletionException && error.getCause() != null ) {
-                            msg = error.getCause().getMessage();
-                        }
-                        statusManager.addStatus(AlertStatusItem.EGAIS_ERROR, msg);
-                        return false;
-                    });
-        } else {
-            worker.update(Duration.ofHours(6));
-            log.info("No local UTM used or installed");
-            statusManager.removeStatus(AlertStatusItem.EGAIS_ERROR);
-        }
+        }
+        egaisAlertText = text;
+        statusManager.addStatus(AlertStatusItem.EGAIS_ERROR, text);
+    }
+
+    private void hideEgaisAlert() {
+        egaisAlertText = null;
+        statusManager.removeStatus(AlertStatusItem.EGAIS_ERROR);
     }
 
     public List<String> getUnavailableServers(String[] urls) {
@@ -165,8 +202,12 @@
     List<String> getUnavailableServers(String[] urls, boolean isTestMode) {
         // Each URL is checked by checkUrl on checkEgaisExecutor; reachable URLs yield null and are
         // dropped, and the rest come back sorted, so failing URLs "b" and "a" give ["a", "b"].
-        return Stream.of(urls)
+        // All checks are submitted before the first join; in one lazy stream each URL would be
+        // awaited before the next one is submitted.
+        List<CompletableFuture<String>> checks = Stream.of(urls)
                     .map(url -> CompletableFuture.supplyAsync(() -> checkUrl(url, isTestMode), checkEgaisExecutor))
+                    .collect(Collectors.toList());
+        return checks.stream()
                     .map(CompletableFuture::join)
                     .filter(Objects::nonNull)
                     .sorted()
@@ -184,17 +225,28 @@
         return null;
     }
 
-    private boolean checkEgaisConnection() {
-        log.info("Checking connection to EGAIS");
-
-        // The next interval is set before the outcome is signalled: any unreachable URL gives a
-        // one-minute retry and an exception that becomes the EGAIS_ERROR alert text.
-        if (!getUnavailableServers(EgaisSettings.EGAIS_URLS).isEmpty()) {
-            worker.update(egaisUnavailableTimeout);
-            throw new RuntimeException("НЕТ СВЯЗИ С ЕГАИС, ПРОВЕРЬТЕ ИНТЕРНЕТ");
-        }
-        worker.update(egaisAvailableTimeout);
-        return true;
+    /**
+     * Alert text for a probe that found unreachable URLs: the internet connection is blamed only
+     * when no server answered, otherwise the hosts that did not answer are named.
+     */
+    private String describeOutage(List<String> unavailableUrls) {
+        if (unavailableUrls.size() == EgaisSettings.EGAIS_URLS.length) {
+            return "НЕТ СВЯЗИ С ЕГАИС, ПРОВЕРЬТЕ ИНТЕРНЕТ";
+        }
+        return unavailableUrls.stream()
+                    .map(this::hostOf)
+                    .distinct()
+                    .collect(Collectors.joining(", ", "НЕ ОТВЕЧАЮТ СЕРВЕРЫ ЕГАИС: ", ""));
+    }
+
+    private String hostOf(String url) {
+        // A URL without a recognisable host is shown as it is.
+        try {
+            String host = new URL(url).getHost();
+            return host.isEmpty() ? url : host;
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
 }
